The delivery status monitor passes the current status to a registered listener on every chat log update, even when nothing about that send has changed. While a message waits, each unrelated log change tells its sender "pending" again, and a delivered or failed send is told the same final status over and over until the sender unregisters. When two log entries resolve to the same id in one update, the listener hears both statuses in whatever order the map yields. Listeners should hear a status only when it changes. Within one update, each id should get one status.

Today `update` walks every entry of the chat log map it receives from the live chat channel. For each one it resolves the id with `logId` (the entry's `messageId` if set, otherwise its key). If `listenerByTimestampId` holds a listener for that id, it calls `onDeliveryStatusChanged` with whatever `deliveryStatus` makes of the entry. Nothing remembers what a listener was told before. So the callback fires once per matching entry per log update, no matter whether the status moved.

The log is the whole channel log, and any change to the live chat node probably brings it in again: another participant's message, a typing flag, a membership change. Each such update makes every waiting sender hear PENDING again. Once an entry turns DELIVERED or FAILED_UNKNOWN_REASON, the listener keeps getting that status until it unregisters itself. The name `onDeliveryStatusChanged` promises a change, and the code does not keep that promise.

Take a log with one entry keyed "a" whose `messageId` is "42", with no `chatId` and null `failed` and `unverified`, and a listener registered under 42. Three log updates in which only other entries change give that listener PENDING three times. When the entry gains `chatId` "c1", it gets DELIVERED, and then DELIVERED again on every later update. With the new lines it hears PENDING once and DELIVERED once, and nothing more while the entry stays the same.

The second case is duplicate ids. `logId` lets an entry's own `messageId` override its key. So an entry keyed "42" and another entry keyed "k" with `messageId` "42" both resolve to "42". Say the first has `failed` true and the second has `chatId` "x". Today the listener gets FAILED_UNKNOWN_REASON and DELIVERED in the incoming map's iteration order, or the reverse, within a single update. I settle each id once per update. I collect statuses per id in a `LinkedHashMap`, and a later entry in iteration order overwrites an earlier one. The listener then ends up on the same status it ends on today, without the intermediate flip. I do not pick a "most final" status, because nothing in the present lines ranks DELIVERED above FAILED across entries, and I do not want to invent that rule.

To know what a listener was last told, I could keep a second map from id to last status next to the listener map. That invites drift. `registerListener` replaces a listener and `unregisterListener` removes one, and each would also have to reset or drop the status entry at the right moment, across threads. I pair the two in one private `Registration` object instead, holding the listener and the status it last received. The map becomes `registrationByTimestampId` and holds these. Registering again under the same id puts in a fresh `Registration` whose last status is null, so a replacement listener always hears the first status it sees, even if it equals what the old listener heard. That matters probably for the file-sending request, which unregisters and registers again under the same timestamp, most likely when it retries. Its new registration behaves exactly as a first registration does.

`Registration.deliver` compares the new status with the stored one using `ObjectUtils.equals`, the way the file already compares flags. It records the new one under a lock on the registration and calls the listener outside that lock. The lock makes two racing updates agree on which one reports a change. Calling out unlocked matters because a listener typically calls `unregisterListener` from inside `onDeliveryStatusChanged` once the status is final, and I do not want the monitor holding a monitor lock while foreign code runs.

The present loop also checks `containsKey` and then calls `get` as two separate steps. With a `ConcurrentHashMap` and listeners that unregister from other threads, the entry can vanish between the two calls, and `get` then returns null and the call throws. In the new notifying loop I fetch the registration once and skip it if null. The collecting loop still uses `containsKey`, only to avoid computing statuses for ids nobody waits on. A stale answer there is harmless because the second loop checks again.

The comment about keeping a listener on a PENDING entry so that it still hears the final status stays true. Nothing here removes registrations, so that comment stays beside the notifying loop. The javadoc on `registerListener` gains the reset behaviour. The class javadoc gains a sentence on change-only reporting. The header comment, which says every matching entry's status is passed to its listener, now says that only changes are passed on, one status per id per update, and that registrations live in the concurrent map.

Callers keep their signatures: `install`, `registerListener(long, Listener)`, `unregisterListener(long)` and the nested `Listener` interface are unchanged. What they notice is fewer callbacks. Both request classes probably act only when the status is final and then unregister, so losing repeated PENDING calls should not change their outcome. That still needs a check in their bodies. A request that counted callbacks would behave differently, but nothing suggests one does.

I leave `deliveryStatus` and `logId` alone. Their precedence rules are documented and other behaviour rests on them. I also do not replay a known status at registration time. With retries under the same timestamp, an old FAILED entry would be handed to the new attempt synchronously inside `registerListener`, which is worse than today.

A test should pin down several things. Three identical log updates give one PENDING callback. A change to DELIVERED gives exactly one more, and later identical updates give none. Unregistering and registering again under the same id makes the next update report the current status again, even if it is unchanged. Two entries resolving to the same id yield a single callback carrying the status of the entry met last in the map's iteration order, which the test controls with a `LinkedHashMap` as input. A listener that unregisters inside its own callback must not break the loop or a following update.

@@ -1,8 +1,9 @@
 /*
  * Reports delivery status for outgoing sends by matching their timestamp ids against the live chat
  * log. install creates a monitor and subscribes it to the live chat path of a DataNode, skipping
- * updates that lack a channel or log. Each log update is scanned, and every entry whose id has a
- * registered listener is mapped to a DeliveryStatus and passed to that listener. Listeners are
+ * updates that lack a channel or log. Each log update is scanned, every entry whose id has a
+ * registered listener is mapped to a DeliveryStatus, and each such id gets one status per update.
+ * A listener is only told a status that differs from the last one it was told. Registrations are
  * kept in a ConcurrentHashMap.
  */
 package zendesk.chat;
@@ -12,13 +13,15 @@
 import com.zendesk.util.ObjectUtils;
 import com.zendesk.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps the timestamp ids of sends in flight to listeners, fed by the live chat channel log. A
- * listener unregisters itself once it has a final status.
+ * listener unregisters itself once it has a final status. A listener hears a status only when it
+ * differs from the last status it heard, so log updates that leave a send as it was stay silent.
  */
 class DeliveryStatusMonitor implements Observer<Map<String, DnModels.ChatLog>> {
 
@@ -43,29 +46,39 @@
      * Keys are the decimal string form of the timestamp id, which is the form logId is compared
      * against.
      */
-    private final Map<String, Listener> listenerByTimestampId = new ConcurrentHashMap<>();
+    private final Map<String, Registration> registrationByTimestampId = new ConcurrentHashMap<>();
 
     @Override
     public void update(@NonNull Map<String, DnModels.ChatLog> data) {
         final Set<Map.Entry<String, DnModels.ChatLog>> entries = data.entrySet();
+        // Several entries can resolve to the same id; the one met last in the log decides its status.
+        final Map<String, DeliveryStatus> statusByLogId = new LinkedHashMap<>();
         for (Map.Entry<String, DnModels.ChatLog> entry : entries) {
             final String logId = logId(entry);
+            if (registrationByTimestampId.containsKey(logId)) {
+                statusByLogId.put(logId, deliveryStatus(entry.getValue()));
+            }
+        }
+
+        for (Map.Entry<String, DeliveryStatus> status : statusByLogId.entrySet()) {
             // A listener is kept on a PENDING entry, so that it still hears the final status.
-            if (listenerByTimestampId.containsKey(logId)) {
-                listenerByTimestampId.get(logId).onDeliveryStatusChanged(deliveryStatus(entry.getValue()));
+            final Registration registration = registrationByTimestampId.get(status.getKey());
+            if (registration != null) {
+                registration.deliver(status.getValue());
             }
         }
     }
 
     /**
-     * Registering again for the same id replaces the earlier listener.
+     * Registering again for the same id replaces the earlier listener. The new listener hears the
+     * next status for that id even if it equals the last one the earlier listener heard.
      */
     void registerListener(long timestampId, @NonNull Listener listener) {
-        listenerByTimestampId.put(String.valueOf(timestampId), listener);
+        registrationByTimestampId.put(String.valueOf(timestampId), new Registration(listener));
     }
 
     void unregisterListener(long timestampId) {
-        listenerByTimestampId.remove(String.valueOf(timestampId));
+        registrationByTimestampId.remove(String.valueOf(timestampId));
     }
 
     @NonNull
@@ -96,6 +109,32 @@
         return DeliveryStatus.PENDING;
     }
 
+    /**
+     * Pairs a listener with the status it was last told, so that a log update that leaves the
+     * status as it was does not reach the listener again.
+     */
+    private static final class Registration {
+
+        @NonNull
+        private final Listener listener;
+
+        private DeliveryStatus lastStatus;
+
+        Registration(@NonNull Listener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(@NonNull DeliveryStatus status) {
+            synchronized (this) {
+                if (ObjectUtils.equals(status, lastStatus)) {
+                    return;
+                }
+                lastStatus = status;
+            }
+            // Called outside the lock, as listeners usually unregister from within this callback.
+            listener.onDeliveryStatusChanged(status);
+        }
+    }
 
     interface Listener {
 
